Paging in the two capture strips on the customer detail screen misbehaves around pending requests. When the screen comes back into view and reloads the person, reaching the end of a strip before the fresh first page arrives can make that page be appended to the old records, so captures show up twice. While a next page is still on its way, reaching the end again shows the "no data" message right after the "loading" one. Each strip should ignore the end of the list while its request is pending, always replace itself with a fresh first page, and report "no data" only once the records are exhausted.

Each strip tracks its paging with two numbers: an offset (latestCurrentOffset or historyCurrentOffset) and a page counter (latestCount or recentlyCount). The update methods use the offset only to choose between replacing and appending. Zero means replace, anything else means append. The scroll listeners use the counter to decide whether another page exists. They request one only when the list size equals (count + 1) * limit, which is the size the list has when every page so far came back full. Otherwise they write the current size into the offset and show "暂无数据".

The trouble is that this size test has no idea whether a request is still outstanding. It reads "size does not match" both as "no more records" and as "the page I asked for has not come back yet", and those cases need opposite handling.

The first case does real damage. refreshInfo runs on every resume. It resets both offsets and both counters to 0 and asks for the first pages again. The strips still hold the old records at that point. Suppose the latest strip has 80 items and the user reaches its end, or a layout pass reports it at its end with a non-zero offset, before the fresh first page comes back. The listener compares 80 with (0 + 1) * 40, gets no match, and sets latestCurrentOffset to 80. When the fresh first page of 40 arrives, updateLatestData sees an offset of 80 and appends. The strip now holds 120 items, and the first 40 records appear twice. The reset in refreshInfo exists to prevent exactly this, and the else branch silently undoes it.

The second case is a wrong message. With 40 items and a request for offset 40 pending, recentlyCount is already 1 and the test expects 80. Every further callback at the end therefore shows "正在加载，请稍候..." and then "暂无数据", even though data is on its way. The loading message is also shown unconditionally, including on the callbacks that request nothing.

What is missing is an explicit "a request for this strip is pending" state, together with an explicit "the last page was full" flag. The size-equals-multiple test tries to stand in for both. I am replacing the two counters with two booleans per strip. latestLoading and historyLoading are true from the moment a request goes out until its result reaches the update method. latestHasMore and historyHasMore record whether the last page received had at least limit items. The offsets stay, with their present meaning: the offset of the page last requested, where 0 means replace.

refreshInfo still zeroes both offsets before requesting the first pages. It now also marks both strips as loading and clears both has-more flags. Because the strips count as loading until their first pages land, the listeners cannot move an offset away from 0 in the meantime, so the fresh page always replaces the strip. The update methods clear the loading flag for their strip and set the has-more flag from data.size() >= limit. They do this before the existing replace-or-append branch, which stays as it is. The branch still keys on the offset, and that offset is still the one the pending request was made with.

The scroll listeners become short. If the strip is not at its end, or its request is pending, they return without touching anything. Otherwise, if the last page was full, they mark the strip as loading, set the offset to the current list size, show the loading message and request that offset with the strip's record type: 0 for latest, 1 for history, as before. If the last page was short, they show "暂无数据" and request nothing. The next offset is simply the number of records already shown. That equals ++count * limit whenever every earlier page was full, which is the only situation in which the old code requested anything, so the requests that go out are the same.

The end-of-strip test is identical in both listeners: read offset, extent and range, require a non-zero offset and offset + extent >= range. I am moving it into one private helper so the two listeners read the same and the pixel-metrics comment lives in one place. The debugging System.out.println of those metrics in the latest listener goes as well. The helper computes the values now, and printing them on every scroll pixel serves no one.

I considered keeping the counters and adding only a loading flag. That would still leave the multiple-of-limit test, which is fragile in its own right. A single short page anywhere makes the sizes diverge from the counter permanently. A full has-more flag states the rule directly: only a full page can be followed by another. I also considered folding the two strips into one parameterised object. That would be a broader restructuring than this problem needs, and the field-per-strip style matches the rest of the class.

Here are two concrete walks with limit 40. Take the resume case with 80 items in the latest strip and a callback at the end before the first page returns. Today the offset becomes 80, "暂无数据" appears, and the 40 fresh items are appended to make 120. Under the new lines latestLoading is true, so the listener returns and the offset stays 0. The 40 items replace the strip and latestHasMore becomes true. Now take the history strip with 40 items, a request for offset 40 pending, and a second callback at the end. Today that shows both messages. Under the new lines the listener returns quietly. When 25 records arrive, the strip holds 65, historyHasMore is false, and the next end callback shows "暂无数据" with no request. That last outcome matches today's behaviour for 65 items.

Edge cases: a full page followed by an empty one still ends paging after one extra request, exactly as now, because the empty page sets has-more to false. Before refreshInfo has run, both lists are empty, so the helper's non-zero-offset check keeps the listeners from doing anything. The offset written on a next-page request is never 0, because has-more is only true once a full page is present. If a request never produces a result, the strip stays marked as loading until the next resume runs refreshInfo again. The old code would not retry either, since its counter had already moved past the size, so this is no worse. Whether the presenter reports failures through another path still has to be checked. A response to a next-page request that arrives after a refresh has reset the offsets is still indistinguishable from the first page. Fixing that would need tagging in the contract, which is beyond this screen.

A test should pin down four things. First, a first-page result always replaces the strip even when an end-of-strip callback happened while it was pending. Second, no second request or "暂无数据" message is issued while a page is outstanding. Third, a short page stops further requests. Fourth, after a full page the next request uses the current list size as its offset with the correct record type for the strip.

@@ -80,11 +80,17 @@
     private int historyCurrentOffset = 0;
 
     /**
-     * Pages beyond the first requested for the latest and history strips; (count + 1) * limit is
-     * the size the list has when every page came back full.
-     */
-    private int latestCount = 0;
-    private int recentlyCount = 0;
+     * Whether a page request for the strip is still waiting for its result. While it is, reaching
+     * the end of the strip requests nothing and leaves the offset alone.
+     */
+    private boolean latestLoading = false;
+    private boolean historyLoading = false;
+    /**
+     * Whether the last page received for the strip came back full, so that another page may
+     * exist. A short or empty page ends the paging until the strip is loaded from the start again.
+     */
+    private boolean latestHasMore = false;
+    private boolean historyHasMore = false;
     /**
      * Page size for both strips.
      */
@@ -204,9 +210,13 @@
 
             personId = person.getId();
 
-            // First page of both lists, at offset 0. The offsets and page counts start over, so
-            // the update methods replace the lists instead of appending the first pages again.
-            latestCurrentOffset = historyCurrentOffset = latestCount = recentlyCount = 0;
+            // First page of both lists, at offset 0. The offsets start over, so the update methods
+            // replace the lists instead of appending the first pages again. Both strips count as
+            // loading until their first page arrives, so the scroll listeners cannot move the
+            // offsets away from 0 in the meantime.
+            latestCurrentOffset = historyCurrentOffset = 0;
+            latestLoading = historyLoading = true;
+            latestHasMore = historyHasMore = false;
             // Type 0 asks for the latest captures and type 1 for the visit history, matching the
             // strip each update method fills.
             getPresenter().doGetPersonCaptureRecord(personId,0,0);
@@ -223,6 +233,10 @@
     @Override
     public void updateLatestData(List<Capture> data) {
         //最新抓拍数据
+        // The requested page has arrived, so the strip may page again. Only a full page can be
+        // followed by another one.
+        latestLoading = false;
+        latestHasMore = data.size() >= limit;
         if(latestCurrentOffset == 0){
 
             // A first page replaces the strip and redraws all of it; later pages are appended and
@@ -241,6 +255,9 @@
     @Override
     public void updateRecentlyData(List<Capture> data) {
         //最近到访数据
+        // Same paging state as the latest strip, for the history strip.
+        historyLoading = false;
+        historyHasMore = data.size() >= limit;
         if(historyCurrentOffset == 0){
 
             // Same replace-or-append rule as the latest strip, keyed on historyCurrentOffset.
@@ -309,35 +326,23 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Scroll metrics in pixels: offset is how far the strip has scrolled, extent is
-                // the visible width and range is the total width.
-                int offset = recyclerView.computeHorizontalScrollOffset();
-                int extent = recyclerView.computeHorizontalScrollExtent();
-                int range = recyclerView.computeHorizontalScrollRange();
                 //滑动到末尾时加载下一页
-                if (offset != 0) {
-                    // offset != 0 ignores callbacks while the strip sits at its start, such as
-                    // after a layout pass. offset + extent reaching range means the right edge is
-                    // visible.
-                    if (offset + extent >= range) {
-                        show_message("正在加载，请稍候...");
-                        // Another page is requested only when every page so far came back full.
-                        // With limit 40 and recentlyCount 0, 40 items request offset 40 and raise
-                        // the count to 1. With 65 items the test against 40 fails and nothing is
-                        // requested. While a request is pending the size is still 40 but the test
-                        // expects 80, so further scroll callbacks take the else branch.
-                        if(mHistoryData.size() == (recentlyCount + 1) * limit){
-
-                            historyCurrentOffset = ++recentlyCount * limit;
-                            getPresenter().doGetPersonCaptureRecord(personId,1,historyCurrentOffset);
-                        }else{
-
-                            // Keeping the offset at the current size rather than 0 makes a later
-                            // result append instead of replace.
-                            historyCurrentOffset = mHistoryData.size();
-                            show_message("暂无数据");
-                        }
-                    }
+                if (!isScrolledToEnd(recyclerView) || historyLoading) {
+                    // Not at the end yet, or the requested page has not arrived: nothing to do,
+                    // and the offset keeps the value of the pending request.
+                    return;
+                }
+                if(historyHasMore){
+
+                    // The next page starts right after the records already shown, so the offset
+                    // is never 0 here and the result is appended.
+                    historyLoading = true;
+                    historyCurrentOffset = mHistoryData.size();
+                    show_message("正在加载，请稍候...");
+                    getPresenter().doGetPersonCaptureRecord(personId,1,historyCurrentOffset);
+                }else{
+
+                    show_message("暂无数据");
                 }
             }
         });
@@ -383,31 +388,36 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                System.out.println(recyclerView.computeHorizontalScrollOffset() + "  " + recyclerView.computeHorizontalScrollExtent()
-                        + "  " + recyclerView.computeHorizontalScrollRange());
-                int offset = recyclerView.computeHorizontalScrollOffset();
-                int extent = recyclerView.computeHorizontalScrollExtent();
-                int range = recyclerView.computeHorizontalScrollRange();
                 //滑动到末尾时加载下一页
-                if (offset != 0) {
-                    if (offset + extent >= range) {
-                        show_message("正在加载，请稍候...");
-                        // Same full-pages test as the history strip, using latestCount: with 80
-                        // items and latestCount 1, offset 80 is requested and latestCount becomes
-                        // 2.
-                        if(mLatestData.size() == (latestCount + 1) * limit){
-
-                            latestCurrentOffset = ++latestCount * limit;
-                            getPresenter().doGetPersonCaptureRecord(personId,0,latestCurrentOffset);
-                        }else{
-
-                            latestCurrentOffset = mLatestData.size();
-                            show_message("暂无数据");
-                        }
-                    }
+                if (!isScrolledToEnd(recyclerView) || latestLoading) {
+                    // Same rule as the history strip: a pending request blocks further ones.
+                    return;
                 }
+                if(latestHasMore){
+
+                    latestLoading = true;
+                    latestCurrentOffset = mLatestData.size();
+                    show_message("正在加载，请稍候...");
+                    getPresenter().doGetPersonCaptureRecord(personId,0,latestCurrentOffset);
+                }else{
+
+                    show_message("暂无数据");
+                }
             }
         });
+    }
+
+    /**
+     * Whether a strip has been scrolled to its right edge. Callbacks while the strip sits at its
+     * start, such as after a layout pass, do not count.
+     */
+    private boolean isScrolledToEnd(RecyclerView recyclerView) {
+        // Scroll metrics in pixels: offset is how far the strip has scrolled, extent is the
+        // visible width and range is the total width.
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        int range = recyclerView.computeHorizontalScrollRange();
+        return offset != 0 && offset + extent >= range;
     }
 
     /**
